Scripts that report by calendar quarter get no help from the date built-ins. There is no way to ask which quarter a date falls in, and a difference between two dates cannot be measured in quarters, so authors work in months and divide by three, which gives slightly wrong fractions.

Please add a `quarter` function that returns 1 to 4, or NaN for a null date, and let `dateAdd` and `dateDiff` accept "quarter" and "quarters", in any case, as a unit. Quarters should follow calendar months, month ends included. Results for all other units must stay as they are.

The date built-ins stop short of one common reporting period. The ISO reader just above the place where I want to work returns the year of a date, and the function after it deals with weeks, but none of these hands back a quarter. The two interval functions have the same gap in a different form, because neither treats a quarter as something of its own and both pass the unit text straight on to DateUtil.

In dateDiff the cause is structural. The unit text goes through DateUtil.getTimeUnit and comes back as a ChronoUnit, and ChronoUnit simply has no constant for a quarter. It has MONTHS, YEARS and DECADES, with nothing of three months between them. So whatever that lookup does with the word "quarters", it cannot return the right unit. In dateAdd the text goes to DateUtil.add together with a rounded amount. I expect that helper does not know quarters either, but that still has to be checked.

Working in months and dividing by three looks like an adequate substitute, and for whole quarters it is. Take 1 January 2024 and 15 February 2024, both at midnight in UTC. With months, the present lines count 1 whole month, move to 1 February, and find 14 days left of a 29-day month, which is about 1.4828. A third of that is about 0.4943. The first quarter of 2024 has 91 days and 45 of them have passed, so the proper answer is 45/91, about 0.4945. The gap is small, but it comes from measuring the remainder against the wrong length, and no division afterwards repairs it.

My solution for dateDiff is to keep the existing algorithm and let it advance by a step larger than one unit. A quarter becomes MONTHS with a step of three, and everything else keeps the ChronoUnit it gets today with a step of one. The whole count is the number of units divided by the step, the intermediate point moves forward by count times step, and the following boundary lies one step further on. For the example above the month count is 1, the integer division gives 0, the intermediate point stays on 1 January, the next boundary is 1 April, and the fraction is 45/91.

With a step of one, the division and the multiplication have no effect, and the call that used to add 1 still adds 1. That is the property I care about most here, since days, hours and years all run through the same statements. Choosing MONTHS also matters for the switch that follows, because its YEARS, MONTHS and WEEKS cases share the zoned date-times, so quarters get calendar lengths without a new case.

The other candidate is the quarter unit that java.time offers in IsoFields. It is a TemporalUnit and not a ChronoUnit, so the variable would need a wider type and could no longer drive the switch, which would then have to be restructured. Expressing a quarter as three months leaves the shape of the method alone, and it lets adding and measuring use one definition of how long a quarter is.

For dateAdd I have two ways to express a quarter. I could multiply the amount by three and call DateUtil.add with the name of its month unit, but that rests on the exact spelling the helper accepts. I prefer to do the sum directly: place the epoch milliseconds in the current zone, add three months per quarter, and return to milliseconds. The result still goes through DateUtil.get, so the code after it receives the same sort of ArcadeDate as before. Using the current zone probably matches what the helper does for months, and that is worth confirming with a date close to midnight on a month boundary.

Month ends need care. Adding one quarter to 30 November 2023 should give 29 February 2024, and plusMonths does that clamping in a single move. Three separate one-month additions could clamp early and lose days on the way. In the measuring direction, 31 January to 30 April 2024 at midnight UTC counts only 2 whole months, hence 0 whole quarters. The remainder then runs from 31 January to 30 April, and so does the next quarter, so the fraction is exactly 1 and the answer is still one quarter.

Rounding in dateAdd stays as it is. An amount of 2.5 already adds 3 units and -2.5 adds -2, and quarters follow the same rule, as do NaN and infinite amounts, which leave the date alone. A fractional quarter could have been turned into months, but then this one unit would behave differently from the rest. I widen the amount to a long before multiplying by three, so the product cannot overflow an int.

The reader takes the month from the date's local fields and maps 1 to 12 onto 1 to 4, with NaN for a null date as its neighbours return. I number quarters from one because that is how people name them. It needs a version marker like the functions around it. I mark it 1.24, and that number should be checked against the language version the release advertises.

The small helpers go in a private nested class. DateFunctions is registered as a profile function class, and its static methods probably become script functions by reflection. I do not know whether non-public methods are filtered out, so a nested class is the safer home. The unit check puts the literal first, so a null unit is simply not a quarter and still travels to DateUtil as it does now.

Tests should pin the reader at both ends of each quarter, for instance 31 March giving 1 and 1 April giving 2, along with null giving NaN. For the intervals I want the 30 November and 31 January cases, the 45/91 fraction, a negative amount, a reversed pair of dates, both spellings of the unit in mixed case, and a date-only input. A few existing month, day and hour differences should be asserted beside them, because they share the reworked arithmetic.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.arcade.util.DateFormat;
 import com.esri.arcgis.arcade.util.StringUtil;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -187,7 +188,15 @@
         // NaN or infinite amounts leave the date unchanged. Finite amounts are rounded with
         // Math.round, so 2.5 adds 3 units and -2.5 adds -2.
         if (Double.isFinite(num)) {
-            arcadeDate = DateUtil.get(DateUtil.add(arcadeDate.toEpochMillis(), (int) Math.round(num), units));
+            int amount = (int) Math.round(num);
+            if (Quarters.isUnit(units)) {
+                // Quarters are added here as calendar months in the current zone; every other unit
+                // name is left to DateUtil.
+                arcadeDate = DateUtil.get(
+                        Quarters.add(arcadeDate.toEpochMillis(), amount, DateUtil.currentZoneId()));
+            } else {
+                arcadeDate = DateUtil.get(DateUtil.add(arcadeDate.toEpochMillis(), amount, units));
+            }
         }
 
         if (targetType == ArcadeType.DATE || targetType == ArcadeType.STRING) {
@@ -224,6 +233,15 @@
     @Since(1.12)
     public static double isoYear(@Coerce(CoerceArcadeDate.class) ArcadeDate date) {
         return date == null ? Double.NaN : DateUtil.getIsoYear(date);
+    }
+
+    /**
+     * Returns the calendar quarter of the date's local fields, from 1 for January to March up to 4
+     * for October to December.
+     */
+    @Since(1.24)
+    public static double quarter(@Coerce(CoerceArcadeDate.class) ArcadeDate date) {
+        return date == null ? Double.NaN : Quarters.ofMonth(date.toLocalDateTime().getMonthValue());
     }
 
     @Since(1.14)
@@ -291,7 +309,11 @@
             date2 = temp;
         }
 
-        ChronoUnit unit = DateUtil.getTimeUnit(units);
+        // ChronoUnit has no constant for quarters, so they are measured in steps of three months
+        // and take the MONTHS case below. Every other unit has a step of one.
+        boolean inQuarters = Quarters.isUnit(units);
+        ChronoUnit unit = inQuarters ? ChronoUnit.MONTHS : DateUtil.getTimeUnit(units);
+        int unitsPerStep = inQuarters ? Quarters.MONTHS_PER_QUARTER : 1;
 
         Temporal t1, t2;
         // Years, months and weeks are counted on the zoned date-times, whose calendar fields follow
@@ -310,17 +332,17 @@
                 t2 = date2.toInstant();
         }
 
-        // Counts whole units only, truncating toward zero.
-        long t1t2DiffUserUnit = unit.between(t1, t2);
+        // Counts whole steps only, truncating toward zero.
+        long t1t2DiffUserUnit = unit.between(t1, t2) / unitsPerStep;
 
         // d1 is t1 advanced by the whole count, and the milliseconds left over are expressed as a
-        // fraction of the next unit's length.
-        Temporal d1 = t1.plus(t1t2DiffUserUnit, unit);
+        // fraction of the next step's length.
+        Temporal d1 = t1.plus(t1t2DiffUserUnit * unitsPerStep, unit);
 
         long d1t2DiffMillis = ChronoUnit.MILLIS.between(d1, t2);
 
         if (d1t2DiffMillis > 0) {
-            Temporal d2 = d1.plus(1, unit);
+            Temporal d2 = d1.plus(unitsPerStep, unit);
             long d1d2DiffMillis = ChronoUnit.MILLIS.between(d1, d2);
             // For example, 36 hours in days gives 1 whole day. The remaining 43,200,000 ms over a
             // 86,400,000 ms day is 0.5, so the result is 1.5 times the sign.
@@ -384,6 +406,38 @@
     public static Object timeZoneOffset(@Coerce(CoerceArcadeDate.class) ArcadeDate date) {
         // The zone offset in milliseconds, boxed as a Double.
         return date == null ? null : Double.valueOf(date.getZoneOffsetInMilliseconds());
+    }
+
+    /**
+     * Quarter arithmetic shared by quarter, dateAdd and dateDiff. It is kept in its own class so
+     * that the static methods of DateFunctions remain the script-facing functions only.
+     */
+    private static class Quarters {
+        static final int MONTHS_PER_QUARTER = 3;
+
+        /**
+         * Accepts "quarter" and "quarters" in any case. A null unit is not a quarter.
+         */
+        static boolean isUnit(String units) {
+            return "quarter".equalsIgnoreCase(units) || "quarters".equalsIgnoreCase(units);
+        }
+
+        /**
+         * Maps a month numbered 1 to 12 to its quarter, 1 to 4.
+         */
+        static int ofMonth(int month) {
+            return (month - 1) / MONTHS_PER_QUARTER + 1;
+        }
+
+        /**
+         * Moves the instant by whole quarters on the calendar of the given zone. The months are
+         * added in one go, so a day missing from the target month is clamped only once: 30 November
+         * 2023 plus one quarter is 29 February 2024.
+         */
+        static long add(long epochMillis, int quarters, ZoneId zoneId) {
+            ZonedDateTime start = Instant.ofEpochMilli(epochMillis).atZone(zoneId);
+            return start.plusMonths((long) quarters * MONTHS_PER_QUARTER).toInstant().toEpochMilli();
+        }
     }
 
     /**
